The industry picker can only select children one at a time, or every child of every group at once. There is no way to check or clear a single group in one step. A user also cannot tell from a collapsed group how many of its industries are chosen. To collect the chosen industries, callers have to walk the public static selection maps themselves.

The adapter should let callers check or clear one whole group, report how many children of a group are checked, and return the checked industries in list order. Group rows should be able to show a "checked/total" count. The current display must stay the default.

The adapter keeps its selection in the static `isSelected` list, with one map per group from child index to a Boolean. Three entry points change that state today. `setItemCheckBoxStatus` toggles the checkbox of a tapped row and stores the new value. `setselect` writes one value directly. `setAllCheckBoxStatus` walks every group and child and writes the same value everywhere. There is nothing in between. A screen that wants a "select this whole category" action has to loop over the group's children itself and call `setselect` for each one. That is exactly the loop `setAllCheckBoxStatus` already has, just narrowed to one group.

Reading the state back is equally low level. The activity that uses this adapter iterates `SelcetIndustryAdapter.isSelected` and each map's `entrySet()` to find the checked entries. It then has to pair each index with the matching `IndustryBean` from its own copy of the child data. The adapter already holds `mChildData`, so it is the natural owner of the question "which beans are checked". I will add that query without touching the static field. The activity's existing loop over `isSelected`, and its `setselect(true, i, j)` preselection, must keep compiling and behaving as they do.

The third gap is visible to the user. `getGroupView` sets the group row's text to `mGroupData.get(groupPosition)` and nothing else. Once a group is collapsed, its row gives no hint of how many of its children are ticked. A count such as "Construction (2/5)" is the obvious fix. However, it changes what every existing screen shows, so it should be opt-in and off by default.

For the group-level write I will add `setGroupCheckBoxStatus(int groupPosition, Boolean isCheck)`. Its body is the inner loop of `setAllCheckBoxStatus`, bounded by `mChildData.get(groupPosition).size()`, so it writes exactly the keys that `initSelectedMap` created for that group. It takes a `Boolean` like its siblings for consistency. Like `setAllCheckBoxStatus`, it only changes stored state and does not redraw. That keeps the adapter's existing contract that bulk setters leave refreshing to the caller.

For counting I will add `getSelectedCount(int groupPosition)`. It walks child indices 0 to size-1 and counts entries for which `Boolean.TRUE.equals(...)` holds. I considered counting over the map's `values()` instead, since it is shorter. I rejected it because `setselect` puts whatever child index it is given. A stray key outside 0..size-1 would then inflate the count, and the count could exceed the total. Walking by index keeps the count tied to the children that actually exist. `Boolean.TRUE.equals` also avoids unboxing a null: `setselect` accepts a `Boolean`, so a caller could in principle store null. That would make the count throw, and a null is better treated as unchecked there.

On top of the count I will add `isGroupAllSelected(int groupPosition)`. It returns true only when the group has at least one child and every child is checked. The non-empty condition matters. Otherwise an empty group would report "all selected" (0 == 0), and a header checkbox built on it would appear ticked for a category with nothing in it.

For the combined read I will add `getSelectedItems()`. It walks groups in `mGroupData` order and children by index, and returns the checked `IndustryBean`s in a new `ArrayList`. The order therefore matches the on-screen order. Because the maps are `LinkedHashMap`s filled from 0 upward, this is also the order the activity's `entrySet()` loop sees today. Returning a fresh list means callers cannot change the adapter's lists or maps through it, though the beans in it are the same objects the adapter holds.

For the display option I will add a private `mShowGroupCount` flag, false by default, and a setter `setShowGroupCount(boolean)` that calls `notifyDataSetChanged()` so the change appears immediately. `getGroupView` builds the label from `mGroupData.get(groupPosition)`. Only when the flag is set does it append `" (" + selected + "/" + total + ")"`, using `getSelectedCount` and `getChildrenCount`. With the flag off, the text passed to `setText` is the same string as today.

The count raises a freshness problem. `setItemCheckBoxStatus` toggles the tapped child's checkbox in place and stores the value, and its comment stresses that no redraw is needed. That is still true for the child row. With counts shown, though, the parent group's label would go stale until something else redraws the list. So when `mShowGroupCount` is on, `setItemCheckBoxStatus` will call `notifyDataSetChanged()` after storing the value. The redraw rebinds child rows from `isSelected`, and `getChildView` sets every checkbox from the map on each bind, so the tapped row keeps the state just stored. With the flag off, nothing extra happens and the method behaves exactly as now. I will reword that comment so it stays accurate. I am deliberately not adding a notify to `setselect`, `setGroupCheckBoxStatus` or `setAllCheckBoxStatus`. The activity calls `setselect` in a loop to preselect, and a redraw per call would be wasteful. Those setters already document that rows show the change once redrawn.

The class-level comment lists the ways callers change the selection, so it needs `setGroupCheckBoxStatus` added, plus a short mention of the read-back and the optional count. Otherwise it would become incomplete.

Take groups A with 2 children and B with 3. After construction, `isSelected` is [{0:false,1:false},{0:false,1:false,2:false}]. Suppose the user taps child 1 of A and the caller runs `setGroupCheckBoxStatus(1, true)`. The maps become [{0:false,1:true},{0:true,1:true,2:true}]. Today the group rows read "A" and "B", and finding the picks means walking both maps. After the change, with the flag off, the rows still read "A" and "B". Meanwhile `getSelectedCount(0)` is 1, `getSelectedCount(1)` is 3, `isGroupAllSelected(0)` is false, `isGroupAllSelected(1)` is true, and `getSelectedItems()` returns A's second bean followed by B's three beans in order. With `setShowGroupCount(true)` the rows read "A (1/2)" and "B (3/3)". Tapping A's first child then stores true, refreshes the list, and A reads "A (2/2)".

Because `isSelected` is static, all of these methods read whatever the most recent constructor or `setListViewData` built, just as `getChildView` does. They also rely on `isSelected` having a map for each group index, which `initSelectedMap` guarantees after either call. An out-of-range group position throws from `List.get`, the same as the existing setters. I am not adding guards there.

Tests should pin down the following. `setGroupCheckBoxStatus` changes only its own group. `getSelectedCount` ignores a key stored past the last child via `setselect`. `isGroupAllSelected` is false for an empty group and for a partly checked one. `getSelectedItems` returns beans in group-then-child order. A null stored through `setselect` counts as unchecked. The group label is unchanged with the flag off and has the "(n/m)" suffix with it on.

@@ -2,8 +2,10 @@
  * Drives an expandable list of named groups whose children are IndustryBean entries shown with a
  * checkbox, and tracks which children are checked. Checked state lives in the static isSelected
  * list, one map per group keyed by child index, and is rebuilt with every value false whenever the
- * constructor or setListViewData runs. Callers change it through setItemCheckBoxStatus, setselect
- * or setAllCheckBoxStatus, and getChildView reads it back each time a child row is drawn. Each
+ * constructor or setListViewData runs. Callers change it through setItemCheckBoxStatus, setselect,
+ * setGroupCheckBoxStatus or setAllCheckBoxStatus, and getChildView reads it back each time a child
+ * row is drawn. Checked children can be read back with getSelectedItems, and group rows can
+ * optionally show a checked/total count through setShowGroupCount. Each
  * child map must be keyed 0 to size-1, since children are fetched by position.
  */
 package com.xf.lyqy.adapter;
@@ -35,6 +37,10 @@
      */
     public static List<Map<Integer, Boolean>> isSelected;
 	private IndustryBean industrybean;
+	/**
+	 * When true, each group row shows how many of its children are checked, e.g. "name (2/5)".
+	 */
+	private boolean mShowGroupCount = false;
 	public SelcetIndustryAdapter(LayoutInflater layoutInflater, Context context,
 			List<String> groupData, List<Map<Integer, IndustryBean>> childData) {
 		mInflater = layoutInflater;
@@ -76,19 +82,40 @@
 		initSelectedMap();
 	}
 
+	/**
+	 * 是否在分组标题上显示已选数量，默认不显示
+	 */
+	public void setShowGroupCount(boolean show) {
+		mShowGroupCount = show;
+		notifyDataSetChanged();
+	}
+
 	public void setItemCheckBoxStatus(View view, int groupPosition,
 			int childPosition) {
 		// The view must be a child row drawn by getChildView, since a group row's tag has a null
 		// mCheckBox.
 		ViewTag tag = (ViewTag) view.getTag();
 		// The on-screen box is toggled first and its new state then stored, so view and map agree
-		// without a redraw.
+		// without a redraw; only when group counts are shown is the list refreshed, so the
+		// parent group's count follows the change.
 		tag.mCheckBox.toggle();
 		isSelected.get(groupPosition).put(childPosition,
 				tag.mCheckBox.isChecked());
+		if (mShowGroupCount) {
+			notifyDataSetChanged();
+		}
 	}
 	public void setselect(Boolean boo,int group,int child){
 		isSelected.get(group).put(child,boo);
+	}
+	/*
+	 * 某一分组全选或全不选
+	 */
+	public void setGroupCheckBoxStatus(int groupPosition, Boolean isCheck) {
+		// Only the stored state of this group changes, and rows show it once redrawn.
+		for (int j = 0; j < mChildData.get(groupPosition).size(); j++) {
+			isSelected.get(groupPosition).put(j, isCheck);
+		}
 	}
 	/*
 	 * 全选或全不选
@@ -101,6 +128,44 @@
 				isSelected.get(i).put(j, isCheck);
 			}
 		}
+	}
+
+	/**
+	 * 某一分组已选中的数量
+	 */
+	public int getSelectedCount(int groupPosition) {
+		// Walks child indices rather than map values, so keys past the last child are ignored; a
+		// null entry counts as unchecked.
+		int count = 0;
+		for (int j = 0; j < mChildData.get(groupPosition).size(); j++) {
+			if (Boolean.TRUE.equals(isSelected.get(groupPosition).get(j))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 某一分组是否已全选，空分组视为未全选
+	 */
+	public boolean isGroupAllSelected(int groupPosition) {
+		int total = mChildData.get(groupPosition).size();
+		return total > 0 && getSelectedCount(groupPosition) == total;
+	}
+
+	/**
+	 * 按分组及子项顺序返回所有已选中的行业
+	 */
+	public List<IndustryBean> getSelectedItems() {
+		List<IndustryBean> selected = new ArrayList<IndustryBean>();
+		for (int i = 0; i < mGroupData.size(); i++) {
+			for (int j = 0; j < mChildData.get(i).size(); j++) {
+				if (Boolean.TRUE.equals(isSelected.get(i).get(j))) {
+					selected.add(mChildData.get(i).get(j));
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -162,7 +227,12 @@
 			convertView = mInflater.inflate(R.layout.listview_group_item, null);
 		}
 		tag.mTextView = (TextView) convertView.findViewById(R.id.group_name);
-		tag.mTextView.setText(mGroupData.get(groupPosition));
+		String groupName = mGroupData.get(groupPosition);
+		if (mShowGroupCount) {
+			groupName = groupName + " (" + getSelectedCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")";
+		}
+		tag.mTextView.setText(groupName);
 		// This icon id is taken from the takephoto library's R class, not the app's.
 		tag.mIcon = (ImageView) convertView.findViewById(com.jph.takephoto.R.id.icon);
 		convertView.setTag(tag);
